The personal notifications screen only copes with page requests that succeed. When one fails, nothing handles the error, the progress dialog stays up and that page is never asked for again. The dialog also breaks when two pages load at once, when a request ends in the background, or when the activity is recreated mid-load.

Failures, including a failed mark-as-read call, should leave the screen usable. Failed pages should be requested again when the user returns, stops scrolling at the end of the list, or taps the empty layout. Leaving the screen should end outstanding page requests.

The weak spot is requestPersonalNotifications. It shows the progress dialog on subscribe, dismisses it in doOnComplete and then calls subscribe() with no arguments. That covers exactly one outcome, a request that completes while the activity is in front. An error, a second request running alongside the first, or an activity that has been stopped in the meantime all fall outside it.

The error case is the worst. With an empty subscribe(), RxJava has no error consumer, so it hands the throwable to its global handler, and on Android that normally ends the process unless the application installs something softer. Even with a softer handler the screen is stuck, because doOnComplete never runs on error and the dialog has no other way to close. Whether the repository already swallows some errors still has to be checked, but the screen should not depend on it.

Take page 1 with the network down. Today requestPersonalNotifications(1) shows the dialog, the error arrives, no dismiss happens and nothing remembers that page 1 is missing. With the new code, page 1 goes into loadingPages and the dialog opens. The error consumer then moves 1 into failedPages, loadingPages becomes empty and the dialog closes. The next trigger finds 1 in failedPages and requests it again.

Overlap is the second problem. The first request goes out in onCreate and the endless listener is attached right after it, so it can probably ask for page 2 while page 1 is still running, for instance when stored rows are laid out. Both calls show the same tdProgressDialog instance, and a dialog fragment that is already added cannot be added again. If that did not fail, page 1 completing would still dismiss the dialog while page 2 was loading.

So the dialog should follow the set of loading pages and not individual requests. With pages 1 and 2 in flight, loadingPages holds both, and updateProgressDialog sees that the dialog is already shown and returns. When page 1 ends, the set still holds 2 and nothing changes. When page 2 ends, the set is empty and the dialog is dismissed once. The set also gives me a cheap rule that a page already loading is not requested a second time.

The third problem is timing against the activity's saved state. show() and dismiss() commit fragment transactions, and those throw once the state has been saved. A request that completes after the user presses home runs straight into that today. I skip the dialog update while supportFragmentManager reports its state as saved, and let onResume bring the dialog back in line with loadingPages. A variant that tolerates state loss would hide the exception but could let a closed dialog come back later, so I prefer to defer.

Recreation needs its own step. If the activity is rebuilt while the dialog is open, the fragment manager restores the old dialog in the new activity, while the field there holds a different instance. Nobody owns the restored one, so nobody dismisses it. Looking it up by TdProgressDialog.TAG in onCreate and dismissing it before the first request leaves only the dialog that the new activity controls.

For recovery I need moments when a retry makes sense. Automatic retries with a delay would keep the dialog blinking while the device is offline, so I tie them to the user. Coming back to the screen is one such moment, and it fits someone who has just switched the network back on.

The end of the list is the second. I cannot rely on the endless listener to ask for the same page again, because it is not told that the load failed and probably waits for the item count to grow. A separate scroll listener therefore checks for SCROLL_STATE_IDLE with canScrollVertically(1) returning false. I use the state change and not onScrolled, because a drag on a list that already sits at its end still goes through dragging and back to idle without moving. It also avoids retrying on mere layout passes.

When nothing has ever been stored, the list is hidden and there is nothing to scroll. That is the case for the third trigger, a tap on the empty layout. All three go through retryFailedPages, which does nothing when failedPages is empty, so a tap on a truly empty inbox sends no request. It iterates over a copy, because requesting a page removes it from the set, and the sorted set means lower pages go first.

The page subscriptions now belong in subs, which onDestroy already clears. Today such a request can outlive the activity and call dismiss on a dialog whose host is gone. The consequence is that a page still loading when the user leaves is cancelled here, and opening the screen again starts from page 1 anyway. A cancelled call that reports an error after disposal would still reach the global handler, so how the repository behaves on cancellation is worth a check.

Marking a notification as read has the same empty subscribe(), so a tap without a connection can bring down the screen while it is opening the product or review. There I only add an error consumer and drop the failure. The call is guarded by hasBeenRead(), so a notification that is still unread gets another attempt on the next tap. I leave it out of subs, since leaving the list should not cancel it.

I do not add an error message. Text would need new string resources, and a hard-coded sentence here would be worse than none. The callbacks also assume that results arrive on the main thread. That is probably so already, because doOnComplete dismisses the dialog directly, but it should be confirmed, since the two page sets are plain collections without locking.

A test with a fake repository should pin down that an error on page 1 closes the dialog and that resuming requests page 1 again, exactly once. It should also cover pages 1 and 2 overlapping with a single dialog that closes only after both end, and a completion while the state is saved that closes the dialog on the next resume. Two more cases are worth having: recreation during a load leaves one dialog at most, and a tap on the empty layout with no failed page sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's personal notifications in a paged list and opens the product or review a tapped
  * notification points to. Network pages are requested through NotificationsRepository, starting
- * with page 1 and then whatever page the endless scroll listener asks for. The list itself is
- * filled only from the DBNotifications stream, which also decides whether the list or the empty
- * layout is visible. The database subscription is kept in a CompositeDisposable and cleared, along
+ * with page 1 and then whatever page the endless scroll listener asks for. A page whose request
+ * fails is remembered and requested again when the user returns to the screen, stops scrolling at
+ * the end of the list or taps the empty layout. The list itself is filled only from the
+ * DBNotifications stream, which also decides whether the list or the empty layout is visible. The
+ * database subscription and the page requests are kept in a CompositeDisposable and cleared, along
  * with the repository, in onDestroy.
  */
 package com.evderia.thinkdirtyapp
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evderia.thinkdirtyapp.adapter.notifications.PersonalNotificationsAdapter
 import com.evderia.thinkdirtyapp.databinding.ActivityPersonalNotificationsBinding
 import com.evderia.thinkdirtyapp.model.db.DBNotifications
@@ -38,6 +41,11 @@
 
     private val subs = CompositeDisposable()
     private val tdProgressDialog = TdProgressDialog()
+    private var progressDialogShown = false
+
+    // pages with a request in flight, and pages whose last request failed
+    private val loadingPages = mutableSetOf<Int>()
+    private val failedPages = sortedSetOf<Int>()
 
     /**
      * Must run before onCreate touches binding, since binding is lateinit. Injection happens here
@@ -58,12 +66,19 @@
         binding.notificationSetting.setOnClickListener {
             startActivity(Intent(this, SettingsNotificationsActivity::class.java))
         }
+
+        // a hidden list can't be scrolled, so the empty layout offers the retry instead
+        binding.emptyLayout.setOnClickListener { retryFailedPages() }
 
         binding.let {
             it.notificationList.layoutManager = linearLayoutManager
             it.notificationList.addItemDecoration(RecyclerViewUtils.createDividerItemDecoration(applicationContext, linearLayoutManager))
             it.notificationList.adapter = adapter
         }
+
+        // a dialog restored after recreation belongs to a request of the previous activity
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TdProgressDialog.TAG) as? TdProgressDialog
+        restoredDialog?.dismiss()
 
         // kick off a request
         requestPersonalNotifications(1)
@@ -77,19 +92,68 @@
                 }
         )
 
+        // the listener above isn't told about failures, so retry when scrolling stops at the end
+        binding.notificationList.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val atEnd = !recyclerView.canScrollVertically(1)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                            retryFailedPages()
+                        }
+                    }
+                }
+        )
+
         getPersonalNotificationsFromDb()
     }
 
     /**
-     * The returned Disposable is not kept and emitted values are ignored, so the list changes only
-     * through the database stream. The progress dialog is shown on subscribe and dismissed only on
-     * completion.
+     * Emitted values are ignored, so the list changes only through the database stream. A page that
+     * is already loading is not requested twice, and a page that fails is kept for a later retry.
      */
     private fun requestPersonalNotifications(page: Int) {
-        notificationsRepository.requestNotifications(page)
-                .doOnSubscribe { tdProgressDialog.show(supportFragmentManager, TdProgressDialog.TAG) }
-                .doOnComplete { tdProgressDialog.dismiss() }
-                .subscribe()
+        if (!loadingPages.add(page)) {
+            return
+        }
+        failedPages.remove(page)
+        updateProgressDialog()
+
+        subs.add(
+                notificationsRepository.requestNotifications(page)
+                        .doOnComplete { onPageFinished(page, false) }
+                        .subscribe({ }, { onPageFinished(page, true) })
+        )
+    }
+
+    private fun onPageFinished(page: Int, failed: Boolean) {
+        loadingPages.remove(page)
+        if (failed) {
+            failedPages.add(page)
+        }
+        updateProgressDialog()
+    }
+
+    private fun retryFailedPages() {
+        // iterate over a copy, since requesting a page removes it from failedPages
+        failedPages.toList().forEach { requestPersonalNotifications(it) }
+    }
+
+    /**
+     * One dialog covers all page requests and stays until the last of them ends. It can't be shown
+     * or dismissed once the activity's state is saved, so in that case onResume catches up.
+     */
+    private fun updateProgressDialog() {
+        val isLoading = loadingPages.isNotEmpty()
+        if (isLoading == progressDialogShown || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (isLoading) {
+            tdProgressDialog.show(supportFragmentManager, TdProgressDialog.TAG)
+        } else {
+            tdProgressDialog.dismiss()
+        }
+        progressDialogShown = isLoading
     }
 
     private fun getPersonalNotificationsFromDb() {
@@ -119,9 +183,17 @@
                 })
     }
 
-    /**
-     * Clearing subs drops the database subscription, so onNext stops touching the binding once the
-     * activity is destroyed. The repository is cleared before super.onDestroy().
+    override fun onResume() {
+        super.onResume()
+        retryFailedPages()
+        // a request may have ended while the state was saved
+        updateProgressDialog()
+    }
+
+    /**
+     * Clearing subs drops the database subscription and any page request still in flight, so
+     * neither touches the binding or the dialog once the activity is destroyed. The repository is
+     * cleared before super.onDestroy().
      */
     override fun onDestroy() {
         subs.clear()
@@ -132,8 +204,10 @@
     override fun onNotificationSelected(vmNotification: VMNotification, position: Int) {
         // if the notification hasn't been read, mark it as so
         if (!vmNotification.hasBeenRead()) {
-            // subscribe so the call is actually made
-            notificationsRepository.requestViewNotification(vmNotification, position).subscribe()
+            // subscribe so the call is actually made; a failure is dropped, since the next tap on a
+            // still unread notification sends it again
+            notificationsRepository.requestViewNotification(vmNotification, position)
+                    .subscribe({ }, { })
         }
 
         // navigate to the product or review based on the object type
